A mall section always shows every entry its list holds, so a screen that stacks several sections cannot keep one short and open it up on request. Let a screen choose how many rows a section shows at most, both when the section is created and later while it is displayed, and return to the full length. A negative maximum counts as zero. The screen also needs to know how many rows are being held back, so it can decide whether to offer a "more" control. Sections created as they are today must keep showing everything.

The adapter takes a context, a type and a `MallModel.DataBean`, and nothing else. The header says that `getItemCount` sizes the list named by type, and the method goes straight into a switch on `type` with no other input. So the length of a section is whatever the response carries, and the screen has no say in it.

That matters because one data object feeds up to four sections, and the screen probably places more than one of them on the same page. If the drug list holds forty entries, whatever sits beneath it is pushed forty rows down. The only way to shorten it today is to trim the list inside the `DataBean` before handing it over, which destroys data the screen needs again as soon as the user wants to see the rest. The doc on `data` also warns that a list must not change size without the adapter being notified, so trimming from outside is easy to get wrong.

What I want is a maximum that belongs to the adapter and leaves the data alone. The natural spot is the count. Binding reads `data.getDruglist().get(position)` in the type 4 case, and the header says every case uses the same list at the same position. If the limit only removes rows from the end, position 0 is still entry 0, and no binding code needs any translation. Lowering the count is therefore enough.

I could apply the limit inside each case of the switch, but that repeats the same expression four times and loses the full length, which I need for the number of held-back rows. Instead I keep the existing switch intact as a private `getSectionSize` and let `getItemCount` return the smaller of that size and `rowLimit`. The null handling described in the comment at the top of the switch comes along unchanged, so a missing list still counts 0, and the minimum of 0 and any non-negative limit is 0.

For the unlimited state I choose `Integer.MAX_VALUE` behind a public constant, `NO_ROW_LIMIT`. With that value `Math.min` simply returns the section size and there is no special branch to forget. Using -1 as the marker would need a check wherever the limit is read. It would also blur what a negative number means, since one produced by faulty arithmetic would silently show everything.

Negative limits need a decision, because a negative item count is something RecyclerView should never receive. I clamp to 0 both in the constructor and in the setter, so the field can never be negative. Throwing would be the stricter choice, but the class leans towards empty sections rather than crashes, as its comment on null lists says, and an empty section fits that tone better.

Existing callers build the adapter with three arguments, and that has to keep working with the same result. The three-argument constructor stays and delegates to a new four-argument one with `NO_ROW_LIMIT`. Having the limit at construction matters too: a screen that wants a preview from the start should not have to attach a full list first and shrink it afterwards.

Changing the limit on a live section has to tell RecyclerView exactly what happened. `setRowLimit` takes the count before and after the assignment and compares them. Growth becomes `notifyItemRangeInserted` starting at the old count, and shrinkage becomes `notifyItemRangeRemoved` starting at the new count. I prefer this to `notifyDataSetChanged`, which would rebind the rows that stay and reload their covers for nothing. When both counts are equal, nothing is notified, because nothing on screen differs.

Take a type 4 section with eight entries in its drug list. Under the present lines the count is 8, whatever the screen would like. With a limit of 3 passed at construction, the count becomes `Math.min(8, 3)`, which is 3, and `getHiddenRowCount` gives 5. When the user asks for more, `setRowLimit(NO_ROW_LIMIT)` sees 3 before and 8 after, so it reports 5 rows inserted at position 3, and the hidden number drops to 0. Going back to 3 reports 5 rows removed from position 3.

Now a limit larger than the section: eight entries and a limit of 10. The count is 8, the hidden number is 0, and moving from there to `NO_ROW_LIMIT` notifies nothing. That is also why the screen needs the hidden number rather than comparing against its own limit: a "more" control under a section that already shows everything would do nothing when tapped. Exposing the difference keeps the screen from having to know which of the four lists a type maps to.

Two comments stop being accurate once the switch moves. The header credits `getItemCount` with sizing the list, and the note in the type 4 case says the same, so both should name `getSectionSize`. The type 4 note is also a good place to record that the limit cuts only from the end, since anyone tempted to show the last rows instead would break the direct use of `position`. One thing I still have to check is whether any screen marks its RecyclerView as having a fixed size while letting it wrap its content, because such a view might not grow when the section opens.

A test should pin down that the three-argument constructor still gives the full count, that a limit below, equal to and above the list size gives the smaller of the two, and that a negative limit gives 0. With an `AdapterDataObserver` registered, it should check the position and number of rows reported when going from 3 to unlimited and back, and that no callback fires when the visible count stays the same. A null list should give 0 both for the count and for the hidden rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one section of a mall screen from a single MallModel.DataBean. The type passed to the
  * constructor never changes, and it picks which of four lists, layouts and holders every row uses.
- * getItemCount sizes the list named by type. onCreateViewHolder inflates the matching layout into
+ * getSectionSize sizes the list named by type, and getItemCount cuts that size to the row limit.
+ * onCreateViewHolder inflates the matching layout into
  * the matching holder. onBindViewHolder casts that holder back and fills it from the same list at
  * the same position, so all three switches must agree case by case. Types 1 and 4 load a cover
  * image through setImage and open goods details on tap, and type 3 opens a shop by its id.
@@ -31,6 +32,11 @@
 
 public class MyMallAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows the whole section, whatever its length.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Fixed for the adapter's lifetime, with 1 to 4 selecting the section. The viewType argument
@@ -42,11 +48,25 @@
      * so a list must not change size without the adapter being notified.
      */
     private MallModel.DataBean data;
+    /**
+     * Most rows shown from the top of the section, never negative. Rows past it stay in the list
+     * and are only left out of the count.
+     */
+    private int rowLimit;
 
     public MyMallAdapter(Context c, int type, MallModel.DataBean data) {
+        this(c, type, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts the section as a preview of at most rowLimit rows. setRowLimit can open it up later.
+     * A negative limit counts as 0.
+     */
+    public MyMallAdapter(Context c, int type, MallModel.DataBean data, int rowLimit) {
         this.context = c;
         this.type = type;
         this.data = data;
+        this.rowLimit = Math.max(0, rowLimit);
     }
 
     @NonNull
@@ -111,7 +131,8 @@
                 break;
             case 4:
                 MallLikeViewHolder holder4 = (MallLikeViewHolder) holder;
-                // Reads the drug list, the same list getItemCount sizes for type 4.
+                // Reads the drug list, the same list getSectionSize sizes for type 4. The row limit
+                // cuts only from the end, so position still indexes the list directly.
                 MallModel.DataBean.DruglistBean dBean = data.getDruglist().get(position);
                 holder4.des.setText(dBean.getDrugName());
                 holder4.price.setText("¥ " + dBean.getDiscountPrice());
@@ -140,6 +161,38 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getSectionSize(), rowLimit);
+    }
+
+    /**
+     * Changes how many rows are shown, for a section that opens from a short preview to its full
+     * length and back. NO_ROW_LIMIT shows everything, and a negative limit counts as 0. Only the
+     * rows that appear or vanish at the end are notified, so the rows above them are not bound
+     * again. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = Math.max(0, rowLimit);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of rows the limit holds back. It is 0 when the whole section is shown, so a screen
+     * can use it to decide whether a "more" control has anything to reveal.
+     */
+    public int getHiddenRowCount() {
+        return getSectionSize() - getItemCount();
+    }
+
+    /**
+     * Full length of the list named by type, before the row limit is applied.
+     */
+    private int getSectionSize() {
         // Each case null-checks its list, so a response without that section gives an empty
         // section instead of a crash. Any type outside 1 to 4 also counts 0.
         switch (type) {
